The executor steps in invokeSuspend are harder to follow than their job needs. One switch sits inside another and relies on fall-through. The same incoming result is checked for failure at every step, and bare numbers choose how the request is sent. Please simplify this so the sequence of initialization, connection and send reads straight down, with one failure check per entry. Nothing should change for callers: same kinds, same suspension points, same returned values, and the same exceptions in the same order. The comments on the kind and the label should match the behaviour.

For kinds 2 and 3, invokeSuspend does one simple thing: wait for initialization, wait for a connection, send the request. The present code hides that under two levels of switch. The outer one picks on requestKind, the inner one on label, and the inner cases run into each other through "fall through" comments. The step bodies sit six levels of indentation deep, and the short path for every other kind comes last, after all of it.

The clearest duplication is ResultKt.throwOnFailure(result). It stands at the top of case 0, case 1 and case 2, and again in the outer default branch. The parameter is never reassigned between the cases, so on a run that goes through several steps the later checks look at exactly the value that the first one already accepted. What matters is that each entry into the method checks its result once, whichever label it enters at.

Take a kind 2 block at label 0, started with Unit, where neither wait suspends. Today the result is checked, label becomes 1, awaitInitialization returns, Unit is checked again, label becomes 2, awaitConnection returns, Unit is checked a third time, label becomes 3, and the answer of callSuperExecuteAsync is returned. With the new lines Unit is checked once, label still goes 1, 2, 3 at the same points relative to the calls, and the same answer is returned.

The order of the checks needs care. Today a resume at label 3 lands in the inner default and throws IllegalStateException without ever looking at the result. If I simply hoisted the failure check to the top, a failed result arriving at label 3 would surface its own exception instead. So the label is tested first, for anything below 0 or above 2, and only then is the result checked. With label 3 and a failed result, both versions throw the IllegalStateException with the message about 'resume' before 'invoke'.

The opposite case is a failed result at a valid label. Suppose awaitInitialization suspended, so label is 1, and the resume brings a failure. Today case 1 calls throwOnFailure before label moves to 2, so the failure is thrown and label stays at 1. In the new form the label passes the range test, the single check throws, and label is again still 1. The connection wait is not reached in either version.

For the steps themselves I prefer two plain if blocks over a switch. Each wait is guarded by its own label, sets the next label, and returns if the call suspends. When the first wait finishes at once, label is already 1, so the second block runs without any fall-through. Entering at 2 skips both and goes to the send. The one subtle difference is that the field is read again where the switch simply ran on. That is equivalent as long as nobody resumes the block while a wait is also returning normally, and the coroutine contract already rules that out.

Setting the label before each wait has to stay. If the label were stored after the call, a resume arriving while the call is still returning COROUTINE_SUSPENDED could enter at the old label and repeat the wait. I keep that reason in a comment, worded for the new shape, because it is the line someone is most likely to move while tidying.

The kinds without steps become an early return at the top: check the result, return null. Putting that first means the rest of the method concerns only the executor, and the executor and hint casts stay below it. Those casts still happen only for kinds 2 and 3, and still before the label is examined, so a wrongly typed owner or hint fails at the same moment as today. One caller builds a block with kind 7, and it keeps taking the short path whatever its label holds.

The numbers 2 and 3 decide both whether there are steps and which send call is used, and the only explanation near the send is a comment. I give the two values private names, each with a line saying what the send returns. They stay private because NavigatorGraphQLExecutor passes the literals 2 and 3 when it constructs these blocks, and nothing there needs to change. I leave the other kinds unnamed: no branch in this method compares against them individually, so names would add vocabulary without removing anything.

I considered moving the steps into a separate private method and leaving a small dispatcher behind. Once the early return is in place, though, the remaining code is short and flat, and an extra method would only pass result along. A loop over the label would be worse, since each step makes a different call and only the waits can stop the method early. Splitting the class by kind is out as well, because most of its callers construct it with a kind argument.

Some comments need to follow. The text on requestKind speaks of a default branch that will no longer exist, so it should describe the outcome instead. The text on label lists 3 among the steps and then says any other label throws, which suggests that a resume at 3 is fine, although the present switch has no case for it. I word it so that 3 clearly means the request is being sent and a resume there throws. The header comment can state the order of the two checks, since that order is what keeps the exceptions the same.

Tests should pin the parts that a reader could break by accident. For kinds 2 and 3: a straight run through both waits; a suspension at each one with label left at 1 and then 2; a failed resume at label 1 that leaves the label alone; and a failed resume at label 3 that gives IllegalStateException. Kind 2 should return whatever the async call answers, COROUTINE_SUSPENDED included, while kind 3 returns Unit. For kind 7, a normal result gives null and a failed one is rethrown, even at label 3.

@@ -1,6 +1,7 @@
 /*
  * Runs one request as a coroutine state machine picked by requestKind. For kinds 2 and 3,
- * invokeSuspend steps label from 0 to 2. It waits for the executor's initialization with the hint,
+ * invokeSuspend rejects a label outside 0 to 2, rethrows a failed result, then goes on from the
+ * saved label. It waits for the executor's initialization with the hint,
  * then for its connection, then sends the request with the callback. At each wait it returns
  * COROUTINE_SUSPENDED, so that a resume re-enters at the saved label. invoke copies the block
  * through create into a fresh instance and starts it with Unit. Every other kind, including the -2
@@ -21,9 +22,14 @@
  * the eligibility check of an app id have no known body: they complete with no value.
  */
 public final class SuspendBlockWithRequest extends SuspendBlock {
+    /** Sends through the superclass executeAsync and returns what that call answers. */
+    private static final int KIND_EXECUTE_ASYNC = 2;
+    /** Sends through the superclass execute and finishes with Unit. */
+    private static final int KIND_EXECUTE = 3;
+
     /**
-     * Set at construction and copied by create. Only 2 and 3 have steps; any other value takes the
-     * default branch.
+     * Set at construction and copied by create. Only 2 and 3 have steps; any other value rethrows a
+     * failed result or completes with null at once.
      */
     public final int requestKind;
     public final Object owner;
@@ -36,8 +42,8 @@
     public final Object hint;
     public Object argument;
     /**
-     * The next step to run: 0 before the first run, then 1, 2 and 3 as each wait is passed. A
-     * resume at any other label throws.
+     * The next step to run: 0 waits for initialization, 1 for the connection, 2 sends. It is 3 once
+     * the request is being sent; a resume of kind 2 or 3 there, or at any other label, throws.
      */
     public int label;
 
@@ -76,48 +82,38 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.requestKind) {
-            case 2:
-            case 3: {
-                NavigatorGraphQLExecutor executor = (NavigatorGraphQLExecutor) this.owner;
-                String hint = (String) this.hint;
-                switch (this.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(result);
-                        // Set before the wait so that, if it suspends, the resume jumps to the
-                        // following case, where the resumed result is checked for failure again.
-                        this.label = 1;
-                        if (NavigatorGraphQLExecutor.awaitInitialization(executor, hint, this) == suspended) {
-                            return suspended;
-                        }
-                        // fall through
-                    case 1:
-                        ResultKt.throwOnFailure(result);
-                        this.label = 2;
-                        if (NavigatorGraphQLExecutor.awaitConnection(executor, this) == suspended) {
-                            return suspended;
-                        }
-                        // fall through
-                    case 2:
-                        ResultKt.throwOnFailure(result);
-                        // Label 3 has no case, so a resume after this point throws.
-                        this.label = 3;
-                        if (this.requestKind == 2) {
-                            // Kind 2 returns whatever the async call answers, which may itself be
-                            // COROUTINE_SUSPENDED. Kind 3 finishes with Unit.
-                            return NavigatorGraphQLExecutor.callSuperExecuteAsync((TabMarker) this.request, (ResultCallback2) this.callback, executor, hint);
-                        }
-                        NavigatorGraphQLExecutor.callSuperExecute((TabMarker) this.request, (ResultCallback2) this.callback, executor, hint);
-                        return Unit.INSTANCE;
-                    default:
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
+        if (this.requestKind != KIND_EXECUTE_ASYNC && this.requestKind != KIND_EXECUTE) {
+            // No steps and no use of label: each run of such a kind ends here at once.
+            ResultKt.throwOnFailure(result);
+            return null;
+        }
+        NavigatorGraphQLExecutor executor = (NavigatorGraphQLExecutor) this.owner;
+        String hint = (String) this.hint;
+        // Tested before the result, so a resume at a bad label throws this even with a failure.
+        if (this.label < 0 || this.label > 2) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            // Set before the wait so that, if it suspends, the resume goes on with the next step.
+            this.label = 1;
+            if (NavigatorGraphQLExecutor.awaitInitialization(executor, hint, this) == suspended) {
+                return suspended;
             }
-            default:
-                // This branch ignores label, so each run of kind 7 or of the -2 check ends here at
-                // once.
-                ResultKt.throwOnFailure(result);
-                return null;
         }
+        if (this.label == 1) {
+            this.label = 2;
+            if (NavigatorGraphQLExecutor.awaitConnection(executor, this) == suspended) {
+                return suspended;
+            }
+        }
+        // Label 3 is out of range above, so a resume after this point throws.
+        this.label = 3;
+        if (this.requestKind == KIND_EXECUTE_ASYNC) {
+            // The answer may itself be COROUTINE_SUSPENDED.
+            return NavigatorGraphQLExecutor.callSuperExecuteAsync((TabMarker) this.request, (ResultCallback2) this.callback, executor, hint);
+        }
+        NavigatorGraphQLExecutor.callSuperExecute((TabMarker) this.request, (ResultCallback2) this.callback, executor, hint);
+        return Unit.INSTANCE;
     }
 }
